When a page has several requests in flight and the login has expired, every guest answer opens the re-login screen again and repeats the "此账号已在其他设备登录" toast. A slow guest answer that arrives after the user has logged in again also sends them back with action logout. One expired login should lead to one trip to re-login and at most one toast, and the page handed on for after login should stay the one that triggered it. Pages other than HomeActivity should still close on any guest answer, and a request made afterwards that comes back guest must still lead to re-login.

The guest branch treats every guest answer as news. It compares the message, possibly toasts, writes thisActivity into commonX.loginForwardActivity, starts YuFaDanReLoginActivity with action logout, and finishes the page unless it is HomeActivity. Nothing in it asks whether an earlier answer has already done all this. That is fine for a single request, but an expired login is a property of the session, so every request pending at that moment is likely to come back the same way.

Two situations go wrong. In the first, a page sends several requests together and they all return as guest, so each one launches the re-login screen and each one can toast. In the second, one request is slow: the user is sent to re-login, logs in, and only then does the old guest answer arrive. It describes the login that has already been replaced, yet the branch still launches re-login with logout and throws the user out of a fresh session.

What separates a stale guest answer from a real one is whether the user has been sent to re-login since the request went out. An action of this class is probably built at the point where its request is subscribed, so its creation is a good stand-in for the moment of sending. I therefore keep a counter of launches shared by all actions, reLoginCount, and let each action remember its value at creation in reLoginsSeen. If the two differ when a guest answer comes in, the trip has already happened and the answer is old.

I consider the signals the code already offers and find them weaker. Checking whether thisActivity is finishing would cover ordinary pages, but HomeActivity is deliberately not finished, and it is a likely place for parallel requests. Comparing commonX.loginForwardActivity with thisActivity would cover HomeActivity, but nothing in this branch resets that field, so a second genuine expiry on the same page could be swallowed. A time window would need an arbitrary length and would miss the slow answer entirely. The counter needs none of these guesses.

Take HomeActivity with three requests sent while the counter is 0, all answered as guest with the message "此账号已在其他设备登录". Under the present lines that makes three toasts and three startActivity calls. Under the new lines the first answer finds 0 equal to 0, toasts, launches, and raises the counter to 1. The second and third actions still hold 0, see 1, and neither toast nor launch.

Now let the third of those answers arrive only after the user has logged in again. Today it launches re-login with logout once more. With the counter it still holds 0 against 1 and is passed over. A request created after the login starts at 1, so if that one comes back as guest the values match, the screen opens, and the counter goes to 2. Backing out of the login screen and refreshing works the same way, since the refresh probably builds a new action, so nobody is stuck on a page that refuses to ask for login.

Some behaviour I leave alone on purpose. A page other than HomeActivity still finishes on a stale guest answer, because it has received no data and closes in that case today. The exact message comparison also stays. If the first answer carries a different message and a later one carries this text, the later toast is no longer shown; I accept that, since the user is already being asked to log in and a late toast after login would be misleading. The forward page now stays the first one that triggered the trip, where today the last answer overwrites it.

One assumption deserves a check: that callers do not hold on to one action across many requests. To soften that case, the action brings reLoginsSeen up to date whenever it handles a guest answer, so a reused one passes over at most one answer per trip made by another action before it behaves normally. The counter is a plain Int, because this code shows toasts and touches views and so probably runs on the main thread, as does the code that creates the actions. It is raised only after startActivity returns, so a launch that throws is not counted.

A test should create two actions, feed both a guest wrapper, and expect one launch of YuFaDanReLoginActivity and one toast. It should then create a third action and expect its guest answer to launch again. It should also pin that an ordinary page is finished by a passed-over answer, that HomeActivity is not, and that commonX.loginForwardActivity still holds the page of the first answer. Since the counter outlives a single test, the cases should count launches and not assume it starts at 0.

@@ -1,7 +1,10 @@
 /*
  * Handles a parsed response wrapper. A guest response sends the user to YuFaDanReLoginActivity
- * with action logout. A successful response passes data to function, and a failed one toasts the
- * server message and calls failFunction. Both callbacks run only while thisActivity is still
+ * with action logout, unless the user has already been sent there since this action was created.
+ * Requests in flight together therefore open that screen once, and a guest response that arrives
+ * after the user has logged in again does not log them out. A successful response passes data to
+ * function, and a failed one toasts the server message and calls failFunction.
+ * Both callbacks run only while thisActivity is still
  * commonX.currentActivity. Every outcome ends by posting ActionStopRefresh, clearing
  * refresh_layout and dismissing progress.
  */
@@ -30,21 +33,35 @@
                              val function: ((target: T) -> Unit),
                              private val failFunction: (() -> Unit)
 ) : Action1<ResponseWrapper<out T>> {
+    // Value of reLoginCount when this action was created, which is about when its request was
+    // sent. A different count later means the user has been sent to re-login in the meantime.
+    private var reLoginsSeen = reLoginCount
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // A guest response runs neither callback, but the cleanup at the end still runs.
         if(wrapper.is_guest){
+            // The response belongs to a login that has already been given up, so the user is
+            // neither told nor sent to re-login a second time.
+            val alreadySent = reLoginsSeen != reLoginCount
             // Only this exact message gets a toast; other guest responses go to re-login without
             // one.
-            if(wrapper.message == "此账号已在其他设备登录"){
+            if(!alreadySent && wrapper.message == "此账号已在其他设备登录"){
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                     setText(wrapper.message)
                     show()
                 }
             }
-            // Stores the calling activity in commonX before the re-login screen starts.
-            commonX.loginForwardActivity=thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // Every screen except HomeActivity is finished after re-login is launched.
+            if(!alreadySent){
+                // Stores the calling activity in commonX before the re-login screen starts.
+                commonX.loginForwardActivity=thisActivity
+                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+                reLoginCount++
+            }
+            // This response is dealt with; a later guest one through the same action counts as
+            // new.
+            reLoginsSeen = reLoginCount
+            // Every screen except HomeActivity is finished, whether re-login was launched just
+            // now or by an earlier response.
             if(thisActivity !is HomeActivity){
                 thisActivity.finish()
             }
@@ -74,4 +91,10 @@
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
+
+    private companion object {
+        // How many times a guest response has launched the re-login screen. Shared by the actions
+        // of all pages, because they all depend on the same login.
+        private var reLoginCount = 0
+    }
 }
